When the network is up but a page cannot be loaded (server unreachable, name lookup fails, connection times out), the screen shows the web engine's own error page instead of the app's error text and reload button. The error view appears only when the device has no network at all. Reloading also always goes back to the start address and redoes the whole WebView setup, so a failure on an inner page loses the user's place. Failed loads should reliably show the error view, and reload should retry the page that failed.

Today the WebView client decides between the page and the error view in one place, onPageFinished. There it copies the cookie, then asks isNetworkAvailable; if a network is active the WebView is made visible and the error text and reload button are hidden, otherwise showErrorPageInfo runs. The client also overrides onReceivedError(WebView, int, String, String), but its body is empty, so nothing records that the load itself failed.

The result is that connectivity is the only signal. If the device is on Wi-Fi but the server refuses the connection or the host cannot be resolved, the engine probably still calls onPageFinished for the failing address, isNetworkAvailable returns true, and the WebView is shown with whatever error content the engine renders. The user gets no reload button in that case, because the button only appears from showErrorPageInfo.

The reload path has its own weakness. The button's listener calls initWebView, which looks up all views again, inflates record_voice_view for nothing, registers a fresh JsCallNativeMetho with addJavascriptInterface, installs new clients and listeners, re-reads the "url" extra and loads that start address. Any failure after the user has moved to an inner page therefore sends them back to the start page rather than retrying the page they were trying to open.

The fix I want rests on remembering that the page failed. I add two fields next to url: a boolean loadFailed and a String failedUrl. onReceivedError sets loadFailed, stores the failing address it is given in s1, and shows the error view right away. onPageStarted clears loadFailed, since a new navigation should start from a clean state. onPageFinished then shows the WebView only when no failure was recorded and a network is active; in every other case it shows the error view, filling failedUrl with the finished address if nothing set it earlier, which covers the plain no-network case.

The old-style onReceivedError is, on the platform WebView, only called for main-frame failures, and the X5 client probably behaves the same way. Newer engines report errors through onReceivedError(WebView, WebResourceRequest, WebResourceError) instead, and that one fires for every resource. I override it too and act only when request.isForMainFrame() is true, so a missing image or stylesheet does not replace a working page with the error view. It calls super afterwards, like onPageStarted and onPageFinished in this client. This needs the WebResourceError import from the same X5 interfaces package the file already takes WebResourceRequest from. If both callbacks fire for one failure, they set the same state twice, which is harmless.

For reload I add a small reloadPage method instead of calling initWebView. It checks isNetworkAvailable first; when still offline it just keeps the error view and loads nothing, because a load is certain to fail. Otherwise it clears loadFailed, hides the error text and button, and loads failedUrl if one is known, falling back to url. The WebView stays hidden while the retry loads; onPageFinished makes it visible on success, or the error callbacks show the error view again. This keeps the same WebView, its history, its JavaScript interface and its listeners, so initWebView runs exactly once, from onCreate.

I considered the lighter alternative of calling mWebView.reload() from the button. After a failed main-frame load the engine's current entry is probably the error entry, and reload semantics on such an entry vary between engines; loading the recorded address is explicit and works the same whether the failure came from a first load or a later navigation. I also considered keeping initWebView as the reload action and just adding the failure flag, but re-running the setup re-adds the bridge object and reinstalls clients for no gain, and it is the reason the start address is reloaded, so it has to go from the reload path.

A successful finish clears failedUrl, so a stale address from an earlier failure is never retried after the user has navigated on. The ordering I rely on is onPageStarted, then onReceivedError, then onPageFinished for a failing page, which is the usual sequence; if an engine probably started a separate page load for its error content, onPageStarted would clear the flag, but onReceivedError has already shown the error view directly, so the user still sees it until onPageFinished decides again. That is why onReceivedError calls showErrorPageInfo itself rather than only setting the flag.

showErrorPageInfo can now run from the error callbacks, which happen after initWebView has assigned the views, so its existing null re-lookup remains as it is. Its click listener is the only thing inside it that changes, and its comment about rerunning the whole setup becomes false, so it is replaced. The file's header comment says initWebView runs again from the reload button, and initWebView's own javadoc describes a second call; both need rewriting to say the setup runs once and reload retries the failed page. The comment in onPageFinished about connectivity being the only check also has to change.

Nothing in the JavaScript bridge changes, and the isIndex logic in onProgressChanged stays as it is. The back key and onBackPressed still go through canGoBack and goBack; if the user presses back while the error view is shown and history exists, the goBack load will pass through onPageStarted and onPageFinished and restore the WebView, so no extra handling is needed there.

Take an example: network up, start page at some server address loads fine, the user taps a link to an inner page and the server is down. Under the present lines onReceivedError does nothing, onPageFinished sees a network, and the WebView is shown with the engine's error content and no reload button. Under the new lines onReceivedError sets loadFailed and failedUrl to the inner address, the error view appears, onPageFinished keeps it, and tapping reload loads the inner address again rather than the start address.

A second example: airplane mode on opening the screen. Today onPageFinished finds no network and shows the error view; tapping reload reruns initWebView and loads url, which fails again. With the change the same error view appears with failedUrl set to the start address, and tapping reload while still offline leaves the error view in place without starting a load; once the network is back the tap loads the start address.

A test should open the activity with a url whose host cannot be reached while the device reports a network, and check that the error text and reload button are visible and the WebView is gone. It should also check that after a failure on a second page the reload button loads that second page, that a failed subresource alone does not show the error view, and that a successful retry shows the WebView and hides the error view.

@@ -3,9 +3,9 @@
  * JsCallNativeMetho object so page scripts can open native screens, store a token, log in or out,
  * chat and share. Results travel back to the page as "javascript:" URLs: local broadcasts and the
  * iosLogin bridge call become messages on _handler, which calls page functions on the main thread.
- * initWebView configures the view and loads the page; it runs from onCreate and again from the
- * reload button. The bridge keeps no state of its own and reads the activity's ub, mWebView and
- * isIndex fields.
+ * initWebView configures the view and loads the page once, from onCreate; the reload button on the
+ * error view loads the page that failed again in the same WebView. The bridge keeps no state of
+ * its own and reads the activity's ub, mWebView and isIndex fields.
  */
 package com.bravetor.kiden;
 
@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
@@ -87,6 +88,13 @@
 	 */
 	private boolean isIndex = true;// true-当前主页,false-非主页
 	private String url;
+	/**
+	 * Set when the page itself fails to load and cleared when a new load starts; while it is set,
+	 * onPageFinished keeps the error view instead of showing the WebView.
+	 */
+	private boolean loadFailed = false;
+	// 加载失败的页面地址，重新加载时使用；页面成功加载后清空
+	private String failedUrl;
 	private UserBean ub;
 	/**
 	 * Matched against the scendType argument of shareToWeChat; any other value leaves the
@@ -176,8 +184,8 @@
 	};
 
 	/**
-	 * Sets up views and the WebView, then loads url. A second call, from the reload button,
-	 * installs new clients and listeners and reloads the same url.
+	 * Sets up views and the WebView, then loads url. Runs once, from onCreate; the reload button
+	 * goes through reloadPage and keeps this WebView, its clients and its history.
 	 */
 	private void initWebView() {
 		erroePage = (TextView) this.findViewById(R.id.errortext0);
@@ -221,6 +229,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts clean; a failure of the previous page does not carry over.
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -233,13 +243,18 @@
 				if (info!=null){
 					HttpConnectHelper.JSESSIONID = info;
 				}
-				// Connectivity is checked only once the load finishes; with no network the WebView
-				// is hidden and the error text and reload button are shown.
-				if (isNetworkAvailable(getApplicationContext())) {
+				// The WebView is shown only when the page loaded without a main-frame error and a
+				// network is active; otherwise the error text and reload button are shown, and
+				// the finished address is kept for reload if no error recorded one.
+				if (!loadFailed && isNetworkAvailable(getApplicationContext())) {
+					failedUrl = null;
 					mWebView.setVisibility(View.VISIBLE);
 					erroePage.setVisibility(View.GONE);
 					mButton.setVisibility(View.GONE);
 				} else {
+					if (failedUrl == null) {
+						failedUrl = url;
+					}
 					showErrorPageInfo();
 				}
 				super.onPageFinished(view, url);
@@ -247,7 +262,25 @@
 
 			@Override
 			public void onReceivedError(WebView view, int i, String s, String s1) {
-
+				// 页面本身加载失败（服务器无法连接、域名解析失败等），显示错误视图
+				// This older callback reports failures of the page itself; s1 is the failing
+				// address, which reload loads again.
+				loadFailed = true;
+				failedUrl = s1;
+				showErrorPageInfo();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request,
+										WebResourceError error) {
+				// Called for every resource; only a failure of the page itself replaces it with
+				// the error view, a missing image or script leaves the page shown.
+				if (request != null && request.isForMainFrame()) {
+					loadFailed = true;
+					failedUrl = request.getUrl().toString();
+					showErrorPageInfo();
+				}
+				super.onReceivedError(view, request, error);
 			}
 
 			@Override
@@ -389,10 +422,26 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reload runs the whole setup again instead of just calling reload.
-				initWebView();
+				// Reload retries the page that failed in the same WebView.
+				reloadPage();
 			}
 		});
+	}
+
+	// 重新加载出错的页面
+	private void reloadPage() {
+		// Still offline: a load would fail again, so the error view stays and nothing is loaded.
+		if (!isNetworkAvailable(getApplicationContext())) {
+			showErrorPageInfo();
+			return;
+		}
+		loadFailed = false;
+		erroePage.setVisibility(View.GONE);
+		mButton.setVisibility(View.GONE);
+		// The WebView stays hidden until onPageFinished shows it, or an error shows the error
+		// view again. Without a recorded failing address the start url is loaded.
+		String target = failedUrl != null ? failedUrl : url;
+		mWebView.loadUrl(target);
 	}
 	// 检测网络连接状况
 	private boolean isNetworkAvailable(Context context) {
